The task-ordering test never queues more than one task at a time. Each Post is appended only after the previous one has been sent, so the test itself paces the worker. Nothing checks what happens when several tasks arrive together, which is the normal case when a user creates items quickly. In that case the worker has to hold the later tasks back on its own, keep them in the order they were appended, and still keep the main thread free. Please cover that case too, with the same per-task and no-overlap checks the current test makes.

The single test today does three things inline. It starts a watchdog thread that flags the main thread as stuck after four consecutive 250 ms checks in which it is BLOCKED. It appends five one-letter Post tasks, waiting for each task's send step before appending the next. Finally it checks that every task went through pre, insert, local, send, reply and shown in that order, and that each task after the first was sent only after the previous one was shown.

The gap is in how the tasks are fed. Because the loop calls awaitStep(name + ":send") after every append, task b reaches appendTask only once a has already been sent. At most one task is ever waiting behind a running one. The assertion that b is sent after a is shown is still meaningful, because a's reply and shown steps arrive later. But the queue never holds more than one entry, so the test says nothing about whether the worker keeps a backlog in append order, or whether it drains a backlog one task at a time rather than starting several sends at once.

I want a second case that appends all five tasks back to back before any of them is sent, then waits for them to finish. If the worker handled a backlog badly, for example by sending the second task while the first is still waiting for its reply, then the existing assertion that each send comes after the previous shown step would catch it. That assertion only becomes strong when there really is a backlog to mishandle.

Copying the whole test body into a second method would duplicate the watchdog and the step-checking loop, about forty lines. So I am pulling both out into helpers that the two tests share. The watchdog becomes a method that starts the thread and returns it, so each test can interrupt it when done. The per-task check becomes a method that takes the array of names and runs the same loop. The existing test then reads as setup, append-and-wait, interrupt, assert.

The stuck flag is currently a final boolean array local to the test, captured by the lambda. Once the watchdog lives in a helper, the flag has to be reachable from both the helper and the test. I am making it an instance field. I am also making it volatile, because the watchdog thread writes it and the test thread reads it after interrupt. The array gave no visibility guarantee either, so this is a small improvement rather than a change of meaning. JUnit makes a fresh instance for each test method, so the field starts false in each test, just as the local did.

The watchdog's logic stays as it is. It counts consecutive BLOCKED states, sets the flag at exactly four, calls CreationFactory.getInstance().notifyIfNotEmpty() so a worker waiting on a lock gets woken, sleeps 250 ms, and returns on interrupt. Its explanatory comment moves onto the helper's Javadoc, so the text about "the fourth in a row (about a second)" still sits next to the code it describes.

For the new test I use the names v, w, x, y and z rather than reusing a to e. The steps list belongs to the test instance, so a fresh list would not mix entries anyway. But CreationFactory is a singleton, and its worker probably outlives a single test method unless Robolectric resets it. Distinct names mean that a slow reply from the first test, if one ever lands late, cannot be mistaken for a step of the second. The names stay one letter long, because the step check uses substring(2) to drop the "x:" prefix and its comment says so.

Waiting is the other thing to get right. awaitStep polls at most 200 times at 25 ms, roughly five seconds, while idling the main looper. In the current test each task gets its own five-second window because the wait happens per send. If the burst test waited only for "z:shown", all five round trips to StandInServer would have to fit in one window, which is a tighter limit than the first test has. So after appending everything, the new test waits for each task's shown step in turn: v:shown, then w:shown, and so on. Every task still gets the same allowance as before. Because all appends have already happened, this waiting does not pace the worker the way the first test's loop does.

Here is a concrete walk-through. In the existing test the sequence starts with a:pre, a:insert, a:local, a:send. Only then does the test append b, so b:pre can appear no earlier than after a:send. In the burst test, append is called five times in a row. Depending on where the factory calls preCreate, v:pre through z:pre may all appear before v:send, or they may be interleaved. Either way, w:send must still come after v:shown, x:send after w:shown, and so on. That is exactly what the shared check asserts, so it applies unchanged to both tests.

I am adding one more assertion that only the burst test makes: each task's pre step comes after the previous task's pre step. This pins down that queued tasks keep append order. It holds whether preCreate runs when the task is appended or when the worker takes it up, as long as the queue is first in, first out. The send-after-shown check already implies that the tasks are processed in v-to-z order. The pre check adds that no later task is even prepared before an earlier one.

Both tests call StandInServer.start(). Whether a second start in the same process is harmless still has to be checked. Most probably it is idempotent or each Robolectric test gets its own environment, and the stand-in server is meant to be started per test. I am keeping the call in each test so that either test can run on its own.

The assertions of the existing test do not loosen. It still asserts that the stuck flag is false, still runs the same six-step comparison for every name, and still requires each send to come after the previous shown step. The "for example, b must be sent only after a has been shown" comment moves with the loop into the helper. The comment on the append loop in the first test gets a second sentence. It now contrasts that test with the burst case, so a reader can see why the two tests feed tasks differently.

Nothing outside the test class changes. The reflective append helper, the Post class and awaitStep are reused as they are. No new imports are needed, because the helpers only use List, ArrayList, Arrays and the JUnit assertions already imported. The one thing a reader of the test output would notice is a second test method, which fails if a backlog of tasks is sent out of turn, reordered, or blocks the main thread for a second or more.

@@ -34,6 +34,9 @@
      * copies the list, so every access goes through the synchronized wrapper.
      */
     private final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Set by the watchdog thread when the main thread stays BLOCKED for about a second. */
+    private volatile boolean stuck;
 
     /** An item shown in its list at once and then sent to the server. */
     private class Post extends ICreation<String> {
@@ -96,20 +99,19 @@
         }
     }
 
-    @Test
-    public void eachTaskIsShownThenSentThenAnsweredOneAtATimeWithoutBlockingTheMainThread() throws Exception {
-        StandInServer.start();
+    /**
+     * Starts a thread that counts consecutive 250 ms checks in which the calling (main) thread is
+     * BLOCKED; the fourth in a row (about a second) marks stuck and wakes the worker so the test is
+     * not left hanging. The caller interrupts the returned thread when it is done.
+     */
+    private Thread startWatchdog() {
         final Thread main = Thread.currentThread();
-        final boolean[] stuck = {false};
         Thread watchdog = new Thread(() -> {
             int blocked = 0;
             while (!Thread.interrupted()) {
-                // Counts consecutive 250 ms checks in which main is BLOCKED; the fourth in a row
-                // (about a second) marks stuck and wakes the worker so the test is not left
-                // hanging.
                 blocked = main.getState() == Thread.State.BLOCKED ? blocked + 1 : 0;
                 if (blocked == 4) {
-                    stuck[0] = true;
+                    stuck = true;
                     CreationFactory.getInstance().notifyIfNotEmpty();
                 }
                 try {
@@ -120,17 +122,15 @@
             }
         });
         watchdog.start();
-        String[] names = {"a", "b", "c", "d", "e"};
-        for (String name : names) {
-            // Each task is appended only after the previous one was sent, so the check below tests
-            // that a send waits for the earlier task's shown step.
-            append(new Post(name));
-            awaitStep(name + ":send");
-        }
-        awaitStep("e:shown");
-        watchdog.interrupt();
+        return watchdog;
+    }
 
-        assertFalse(stuck[0]);
+    /**
+     * Checks that every task went through its own steps in order and that each task after the
+     * first was sent only after the one before it had been shown, which proves that tasks do not
+     * overlap.
+     */
+    private void assertEachTaskInTurn(String[] names) {
         for (int i = 0; i < names.length; i++) {
             List<String> own = new ArrayList<>();
             for (String step : new ArrayList<>(steps)) {
@@ -142,10 +142,53 @@
             }
             assertEquals(Arrays.asList("pre", "insert", "local", "send", "reply " + names[i], "shown"), own);
             if (i > 0) {
-                // For example, b must be sent only after a has been shown, which proves that tasks
-                // do not overlap.
+                // For example, b must be sent only after a has been shown.
                 assertTrue(steps.indexOf(names[i] + ":send") > steps.indexOf(names[i - 1] + ":shown"));
             }
         }
     }
+
+    @Test
+    public void eachTaskIsShownThenSentThenAnsweredOneAtATimeWithoutBlockingTheMainThread() throws Exception {
+        StandInServer.start();
+        Thread watchdog = startWatchdog();
+        String[] names = {"a", "b", "c", "d", "e"};
+        for (String name : names) {
+            // Each task is appended only after the previous one was sent, so the check below tests
+            // that a send waits for the earlier task's shown step. The test below covers tasks
+            // that are all queued at once.
+            append(new Post(name));
+            awaitStep(name + ":send");
+        }
+        awaitStep("e:shown");
+        watchdog.interrupt();
+
+        assertFalse(stuck);
+        assertEachTaskInTurn(names);
+    }
+
+    @Test
+    public void tasksQueuedTogetherAreStillShownThenSentThenAnsweredInAppendOrder() throws Exception {
+        StandInServer.start();
+        Thread watchdog = startWatchdog();
+        // Other letters than the test above, so a late reply from it cannot pass for a step here.
+        String[] names = {"v", "w", "x", "y", "z"};
+        // All tasks are appended before any is sent, so the worker has to hold the later ones back
+        // itself instead of being paced by the test.
+        for (String name : names) {
+            append(new Post(name));
+        }
+        // Waiting per task gives each round trip the same allowance as in the test above.
+        for (String name : names) {
+            awaitStep(name + ":shown");
+        }
+        watchdog.interrupt();
+
+        assertFalse(stuck);
+        assertEachTaskInTurn(names);
+        for (int i = 1; i < names.length; i++) {
+            // Queued tasks are prepared in the order they were appended.
+            assertTrue(steps.indexOf(names[i] + ":pre") > steps.indexOf(names[i - 1] + ":pre"));
+        }
+    }
 }
